The on-disk image cache always treats files older than one hour as stale when the timed cache is cleared, for example through invalidate(). Screens that want avatars kept longer, or refreshed sooner, cannot change this. The age limit should be configurable, and the default should stay at one hour.

Today clearTimedCache passes the fixed value DateUtils.HOUR_IN_MILLIS (3,600,000 ms) to SDCardUtils.removeTimeFile for FILE_DIRECTORY. invalidate() calls clearTimedCache first, and the activity calls URLDrawable.invalidate(). So every invalidation deletes any cached file older than an hour, and the next draw downloads it again. Facebook avatars rarely change within a day, so an app may prefer a longer window to save bandwidth. A different build may want a shorter one. The value is baked into the call, so there is no way to choose.

I want to keep this a static setting on the class, since the cache directory, the executor and both maps are already static and shared by every instance. A per-instance value makes no sense, because clearTimedCache sweeps the whole directory at once. I prefer a stored setting over a clearTimedCache overload that takes an age. invalidate() calls clearTimedCache with no arguments, so an overload would not change what invalidate does. The field defaults to DateUtils.HOUR_IN_MILLIS, so the one-arg-less call and invalidate() behave exactly as now unless someone sets a value. The field is volatile because the setter may run on the UI thread while the sweep runs on another thread.

A negative age has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than passing it on to removeTimeFile. Zero is allowed. Under removeTimeFile's age comparison it probably means "remove every cached file". That still needs checking against SDCardUtils, but it is a reasonable way to force a full refresh. A getter comes with the setter so callers and tests can read the current value.

Take an example: with no configuration, getCacheLifetime() returns 3,600,000, and clearTimedCache removes files older than an hour, the same as today. After setCacheLifetime(DateUtils.DAY_IN_MILLIS), the same call passes 86,400,000, so a two-hour-old avatar survives invalidate() and is read from the SD card instead of downloaded. setCacheLifetime(-1) throws and leaves the previous value in place. A test should cover that the default equals HOUR_IN_MILLIS, that the set value is what clearTimedCache hands on, and that a negative value is rejected without changing the setting.

@@ -45,6 +45,10 @@
 	private static final int max_memcached_item = 100;
 	private static String FILE_DIRECTORY = "photo_cache/";
 	/**
+	 * Files in FILE_DIRECTORY older than this are removed by clearTimedCache; one hour by default.
+	 */
+	private static volatile long cacheLifetimeMillis = DateUtils.HOUR_IN_MILLIS;
+	/**
 	 * One worker thread, so fetches from all instances run one at a time in the order they were
 	 * submitted.
 	 */
@@ -87,9 +91,22 @@
 		invalidateAllTexture();
 	}
 
+	/**
+	 * Sets how old a cached file must be before clearTimedCache (and so invalidate) removes it.
+	 */
+	public static void setCacheLifetime(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("cache lifetime must not be negative: " + millis);
+		cacheLifetimeMillis = millis;
+	}
+
+	public static long getCacheLifetime() {
+		return cacheLifetimeMillis;
+	}
+
 	public static void clearTimedCache() {
 		try {
-			SDCardUtils.removeTimeFile(FILE_DIRECTORY, DateUtils.HOUR_IN_MILLIS);
+			SDCardUtils.removeTimeFile(FILE_DIRECTORY, cacheLifetimeMillis);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
